In the welfare money row, the task waiting to be claimed looks the same as the tasks already claimed: both get the same highlighted background and connectors. A reader who opens the row cannot tell which item to tap next. Draw the eye to the first unclaimed task each time the row is filled, using a short, subtle motion on its icon that settles back to normal size by itself. If every task is claimed, nothing should move. No motion may carry on after the module is destroyed. Colours, connectors and tap behaviour stay as they are.

The row has one highlighted look and uses it for two different situations. The condition `moneyTaskBean.isGet==1||curTaskPos==i` sends claimed tasks and the current task into the same branch, where both connectors become `yellow_10` and the item gets `shape_welfare_money_task_bg_sel`. That reads well as a progress bar, but it loses the one fact the user needs, which is where progress has stopped and a tap is wanted.

Take four tasks with `isGet` values 1, 1, 0, 0, so that `curTaskPos` is 2. Under the present lines items 0, 1 and 2 all come out with the same connector colour and the same selected background, and nothing in that branch marks item 2 as different. With the new lines the three still share that styling, but item 2 alone has its icon shrink to 0.88 of its size and return, three times over, and then rest at full size.

I considered giving the current task its own background or text colour. That needs a new drawable or colour resource and a design decision, and it would break up the continuous highlighted run that the connectors build. Motion on the icon sits on top of the existing look without altering any of it. I prefer shrinking to growing because a view scaled below 1 stays inside its own bounds, so I do not have to depend on whether the parents in the item layout clip their children.

The motion should be finite. An endless animation would keep scheduling frames while the row is scrolled away, and it would nag someone reading a page. With a leg of 600 ms, reverse mode and a repeat count of 5, there are six legs, alternately down and up, so the sequence lasts 3.6 seconds and the last leg finishes at scale 1. An even repeat count would leave the icon stuck at 0.88, so the odd number matters and deserves a comment.

The check inside the highlighted branch is `isGet==0`. An item that reaches this branch with `isGet` 0 can only have come in through `curTaskPos==i`, so at most one item per pass starts the pulse. The check also covers a row of 1, 1, 1: whatever position `curTaskPos` holds then, that item has `isGet` 1 and stays still. Starting the pulse on position alone would point the user at a task that is already claimed.

Rebinding needs care. The row is rebuilt on every pass with a non-empty list, and the item views are probably reused between passes, so a pulse left over from the previous pass could keep running on an item that has since been claimed. I stop it just before `removeAllViews()`, inside the non-empty check, so a null or empty list leaves both the row and any running pulse alone. Cancelling an animator freezes the property where it happens to be, so stopping also puts the scale back to 1 on both axes. `getTarget()` can return null if the icon is already gone, hence the small check there.

While it runs, an animator is held by the framework rather than by this module, so `onDestroy()` has to stop it as well; at present that method only calls super. `ChapterEndRedPacketTask` extends this class, and its own `onDestroy()` and `bindData()` both call super, so it picks up the pulse and the cleanup with no work on its side. It also calls `bindData(moduleData)` itself, so a refresh there starts the pulse again from full size. I think that is right, since a refresh is when the current task may have moved on. If binds turn out to come in quick succession the restart could look abrupt, which is worth checking on a device.

A test should bind 1, 1, 0, 0 and find an animation running on the third icon only. It should then bind 1, 1, 1, 0 and find the third icon at scale 1 with the fourth one moving. It should bind a fully claimed list and find none running, and it should destroy the module in the middle of a pulse and find the animation stopped and the icon at scale 1. Letting the pulse run out should also leave the icon at scale 1.

@@ -8,6 +8,8 @@
  */
 package app.bookmodule;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      * the gif was started within the last 3 seconds or its animation has not ended.
      */
     private Map<String, Long> lastGetTimes = new HashMap<>();
+    /**
+     * Short pulse on the icon of the first unclaimed task, or null when none was started since the
+     * last stop.
+     */
+    private ObjectAnimator curTaskPulse;
 
     public WelfareMoneyModuleView(Context context) {
         super(context);
@@ -77,6 +84,8 @@
         if (taskList!=null&&taskList.size()>0){
             // Detaching every child first lets the cached views be added again; Android rejects
             // adding a view that still has a parent.
+            // The current task may have moved since the last bind, so its old pulse ends here.
+            stopCurTaskPulse();
             taskListLayout.removeAllViews();
 
             // 找到第一个未领取的任务
@@ -161,6 +170,11 @@
                 // to 2 are highlighted, item 3 gets only a yellow line1 leading into it, and later
                 // items are white with their icon at 30% alpha.
                 if (moneyTaskBean.isGet==1||curTaskPos==i) {
+                    // Only the current task can be unclaimed in this branch. When every task is
+                    // claimed, nothing pulses.
+                    if (moneyTaskBean.isGet==0) {
+                        startCurTaskPulse(rbtImg);
+                    }
                     line1.setBackgroundResource(R.color.yellow_10);
                     line2.setBackgroundResource(R.color.yellow_10);
                     view.findViewById(R.id.layout).setBackgroundResource(R.drawable.shape_welfare_money_task_bg_sel);
@@ -261,6 +275,35 @@
 
     @Override
     public void onDestroy() {
+        stopCurTaskPulse();
         super.onDestroy();
     }
+
+    /**
+     * Shrinks the icon slightly and back three times. Scaling below 1 keeps it inside its bounds.
+     */
+    private void startCurTaskPulse(View icon) {
+        stopCurTaskPulse();
+        curTaskPulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.88f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.88f));
+        curTaskPulse.setDuration(600);
+        curTaskPulse.setRepeatMode(ObjectAnimator.REVERSE);
+        // An odd repeat count makes the last leg end at full size.
+        curTaskPulse.setRepeatCount(5);
+        curTaskPulse.start();
+    }
+
+    private void stopCurTaskPulse() {
+        if (curTaskPulse != null) {
+            View icon = (View) curTaskPulse.getTarget();
+            curTaskPulse.cancel();
+            curTaskPulse = null;
+            // cancel() leaves the scale wherever it was, so it is reset by hand.
+            if (icon != null) {
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+            }
+        }
+    }
 }
